GrownManFragment always turns the first three goods of a column into header cards, and the host cannot change that. A column that should feature more goods, or show a plain list with no cards, has no way to say so. Let the host choose the number of header cards when it calls setColumnInfo. Zero should put every good into the list and hide the card strip. Values below zero should count as zero, and values above ten as ten, so that a full page still leaves goods for the list. Existing calls that pass only an id and a title must keep three cards.

When the first page arrives, lazyLoad walks through listResult and sends each bean either to addHeaderItem or to goodsList. The only thing that decides between them is the literal comparison `i < 3`. Nothing the host passes can influence it, because setColumnInfo stores just columnId and title. The number of featured goods is a presentation choice for a column, much like its title, yet today it is buried inside the parsing loop.

I want the host to make that choice in the same call that already describes the column. A separate setter would work, but it would add a second ordering rule: the host would have to remember to call it before the first load as well. An extra parameter on setColumnInfo keeps the column's id, title and card count together. The value goes into a private field, and the loop compares the index with that field instead of with 3.

Compatibility is the main constraint. GrownManActivity creates the fragment and calls setColumnInfo with columnId and title only, so the new parameter needs a default, and that default has to be 3. I also mark the function with @JvmOverloads. A Kotlin default alone changes the JVM signature to three parameters, so a Java caller that passes two arguments would stop compiling. The annotation keeps the two-argument method in place.

Take a first page of 25 results. Under the present condition, indexes 0, 1 and 2 become cards and the other 22 goods go into goodsList, whatever the host wants. With the new condition and no third argument, the split is still 3 and 22. If the host passes 5, the same page gives 5 cards and 20 list items. If it passes 0, the condition is never true, so there are no cards and all 25 goods go into the list. A page with only 2 results and the default count still gives 2 cards and an empty list, because the loop ends before the index reaches the limit.

Zero needs one more step. If no card is added, headerLayout stays in the header as an empty view, and any padding or fixed height it has in the layout would leave a gap above the list. I therefore set it to GONE before the loop when the count is 0. I do this only for zero, so the default path never touches the view's visibility. The title view is probably outside that strip, but I still have to check this in the header layout, because otherwise the title would disappear together with the cards.

The count also needs an upper limit. Every card is taken from the first page, so a very large number would put the whole page into the header and leave the list empty. Load-more is probably triggered by scrolling the list, in which case an empty list could keep later pages from ever being requested. The fragment asks for 20 goods per page, so a limit of 10 leaves at least ten list items from a full page. I clamp with coerceIn rather than throw, since an odd value should not crash a shop page, and this also turns negative numbers into 0. The clamping happens in setColumnInfo, so the loop and the visibility check can rely on a valid value.

The timing rule deserves a comment on the field. lazyLoad reads the count while it splits the page, so a call to setColumnInfo after that moment does not move goods that are already placed. I do not rebuild the header for a late call, because the fragment is set up once for one column and nothing here needs more. The comments that promise three header goods also have to change, since three is now only the default.

A test should feed a fixed page of 25 goods through the first load. It should check the 3 and 22 split for the two-argument call, 5 and 20 for a count of 5, and 0 and 25 with the strip hidden for a count of 0. It should also check that -1 behaves like 0 and that 50 gives 10 cards and 15 list items. The order of goods matters too: the first list item must be the good that directly follows the last card.

@@ -1,6 +1,7 @@
 /*
  * Shows one column of mall goods as a paged list. lazyLoad fetches the first page for columnId,
- * puts the first three goods into a horizontal header and the rest into the list, and loadMore
+ * puts the first headerCount goods (three unless the host asks for another number) into a
+ * horizontal header and the rest into the list, and loadMore
  * fetches later pages and appends them. initView creates the header, the adapters and the recycler
  * setup; initData then wires load-more, scroll and click handlers onto them, and it dereferences
  * recyclerAdapter with !!. pageNum is shared by both fetches and only advances after a full page.
@@ -59,6 +60,11 @@
     private var columnId: String? = null
     private var title: String? = null
     /**
+     * Number of goods from the first page that become header cards. lazyLoad reads it while it
+     * splits that page, so a later change does not move goods that are already placed.
+     */
+    private var headerCount = DEFAULT_HEADER_COUNT
+    /**
      * Next page to request; it starts at 1 and grows only after a page returns 20 items.
      */
     private var pageNum = 1
@@ -258,12 +264,17 @@
                     goodsList = ArrayList()
                     val listResult = resp.getJsonArray("data")
                     LogUtil.d("==initData1 $listResult")
-                    // The first three goods go into the header, the rest into the list
+                    // Without cards the strip is hidden, so it leaves no gap above the list.
+                    if (headerCount == 0) {
+                        headerLayout?.visibility = View.GONE
+                    }
+                    // The first headerCount goods go into the header, the rest into the list
                     for (i in 0 until listResult.size()) {
                         val goodsBean = JsonUtil.toJavaObject(listResult.getJsonObject(i), MallGoodsBean::class.java)
                         goodsBean.viewType = 1
-                        // Example: 25 results give 3 header cards and 22 list items.
-                        if (i < 3) {
+                        // Example: 25 results give 3 header cards and 22 list items by default,
+                        // and no cards and 25 list items when headerCount is 0.
+                        if (i < headerCount) {
                             addHeaderItem(goodsBean)
                         } else {
                             goodsList?.add(goodsBean)
@@ -295,11 +306,28 @@
         return FraGrownManBinding.inflate(inflater!!, parent, false)
     }
     /**
-     * Sets the column for later requests and the header title.
-     */
-    fun setColumnInfo(id: String, title: String) {
+     * Sets the column for later requests, the header title and the number of header cards.
+     *
+     * headerCount is limited to 0..MAX_HEADER_COUNT. With 0 every good goes into the list and the
+     * card strip is hidden. Call this before the first load, because the page is split only once.
+     */
+    @JvmOverloads
+    fun setColumnInfo(id: String, title: String, headerCount: Int = DEFAULT_HEADER_COUNT) {
         this.columnId = id
         this.title = title
+        this.headerCount = headerCount.coerceIn(0, MAX_HEADER_COUNT)
+    }
+
+    companion object {
+        /**
+         * Header cards shown when the host does not ask for another number.
+         */
+        const val DEFAULT_HEADER_COUNT = 3
+
+        /**
+         * Half of the requested page size of 20, so a full first page always leaves list items.
+         */
+        const val MAX_HEADER_COUNT = 10
     }
 
 }
